Stripping the per-request revId and sessionId entries from a user id destroys any id it cannot read. A null, empty or foreign id, or one that is not our URL-safe Base64 JSON, comes back as the encoding of an empty map, so the caller loses the id entirely. An id that holds neither key is also decoded and re-encoded instead of being passed through. The stripping should only ever take those two entries out. Ids it cannot interpret, or that need no change, should come back exactly as given. Decoding a user id to a map should still give an empty map for anything unreadable.

`removeRevIDAndSessionIDFromUserID` is built on `getMapFromUserID`. That method decodes the id with `Base64.URL_SAFE`, reads the bytes as UTF-8 and hands the text to `JsonUtil.parseJsonObject`. Any exception along the way turns into `createMap()`. The stripping method then removes "revId" and "sessionId" from whatever map it gets and always hands the result to `getUserIDFromMap`, which encodes it with `URL_SAFE | NO_WRAP`.

The flaw is that `getMapFromUserID` folds two different situations into one answer. An id that honestly encodes an empty object gives an empty map. So does an id that is not ours at all. For the lookup that is fine, and the program's tests rely on it: `getMapFromUserID("not base64 json")` is expected to equal an empty `HashMap`. For the stripping method it is destructive. The method cannot tell "nothing to keep" from "I could not read this", so it replaces the caller's id with a freshly encoded empty map. The javadoc even says so openly.

Take "not base64 json" as the input. Today the lookup gives an empty map, nothing is removed, and the method returns the encoding of the JSON for an empty object. That text is probably `{}`, whose URL-safe Base64 is "e30=". The caller asked to drop two fields and lost everything. A null id ends up the same way: `Base64.decode(null, ...)` throws, the catch yields an empty map, and null comes back as "e30=". An empty string probably takes the same path through a parse failure. The result is again "e30=" rather than the empty string the caller passed in.

There is a quieter second issue. When the decoded map contains neither key, the method still re-encodes it. At best the output equals the input. At worst the key order or number formatting produced by `JsonUtil.toJson` differs from what built the original id, so an id that needed no change comes back as a different string. Anything that compares or caches user ids would treat those as different ids for no reason.

What I want is for the stripping method to touch an id only when it can read it and actually has something to remove. Everything else should pass through unchanged. The lookup keeps its contract that any decode or parse failure gives an empty map.

The code itself suggests two ways to do this. One is to compare the result of `getMapFromUserID` against an empty map and treat empty as "unreadable". That is wrong, because a genuine id encoding `{}` or `{"revId": ...}` alone would also look empty. The other is to move the decoding into a private helper that signals failure with null instead of an empty map. The public lookup can keep turning null into `createMap()`, and the stripping method can react to null by returning its input. I go with the helper. It keeps one decoding routine, so the alphabet and charset used for reading ids cannot drift between the two callers. It also leaves `getMapFromUserID`'s visible behaviour intact.

The helper treats a null or zero-length id as unreadable up front rather than relying on an exception to say so. It then runs the same `Base64.decode(userId, Base64.URL_SAFE)`, `new String(bytes, "UTF-8")` and `JsonUtil.parseJsonObject(json)` steps as today. Any exception becomes null. If the parser ever hands back null itself, that also counts as unreadable.

This has one small knock-on for `getMapFromUserID`. Today a null coming out of the parser would be returned as null, which contradicts the comment that errors give an empty map. Routing through the helper and replacing null with `createMap()` makes the method return a map in every case. I name this in the task because a caller could notice it, even though it only affects a case the comment already claimed to handle.

In the stripping method, after a successful decode I check `containsKey` for both entries. If neither is present, the original string goes back untouched. Using `containsKey` rather than `get` matters here. An id holding "revId" mapped to null should still lose that entry, and `get` would report null for both "absent" and "present with null". When at least one key is there, I remove both and encode the rest with `getUserIDFromMap`, exactly as now.

The two key strings now appear in two calls each, so I pull them into private constants next to the other static state. That keeps the presence check and the removal from disagreeing about spelling. They are private and change nothing outside this class.

With the new lines, "not base64 json" fails inside the helper, the helper yields null, and the method returns "not base64 json". A null id returns null, and "" returns "". Now take an id built by `getUserIDFromMap` from {"a": 1, "revId": "r1"}. It decodes, contains "revId", loses it, and comes back as the encoding of {"a": 1}, the same as today. An id built from {"a": 1} alone decodes, contains neither key, and comes back as the identical string instead of a re-encoded copy.

The existing round-trip test takes `getUserIDFromMap(map)`, strips it and expects `getMapFromUserID` to give `map` back. It still passes either way. If `map` carries neither key, the id now comes back untouched and decodes to `map`. If it did carry them, the path is the same as before. The test asserting an empty map for "not base64 json" is unaffected, because the public lookup still converts failure into `createMap()`.

I am deliberately leaving `getUserIDFromMap` alone, including its `.trim()` and flags. The format of ids that other systems may store or compare must not shift. Decoding stays on the URL-safe alphabet for the same reason. Accepting other alphabets would be a separate decision about which ids count as ours.

The tests should pin down the new guarantees directly. Stripping "not base64 json" must return that exact string. Stripping null must return null, and stripping "" must return "". Stripping an id made from a map without either key must return a string equal to the input, not merely one that decodes to the same map. Stripping an id whose map has "sessionId" mapped to null must drop that entry. `getMapFromUserID` of null and of garbage should still equal an empty map.

@@ -31,6 +31,13 @@
      * on the UI thread whatever thread posts them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per-request entries that removeRevIDAndSessionIDFromUserID strips from a user id.
+     */
+    private static final String USER_ID_KEY_REV_ID = "revId";
+    private static final String USER_ID_KEY_SESSION_ID = "sessionId";
+
     public static void require(boolean statement) {
         if (!statement) {
             throw new IllegalArgumentException();
@@ -165,15 +172,27 @@
     }
 
     public static Map<String, Object> getMapFromUserID(String userId) {
-        try {
-            // Decodes URL-safe, as getUserIDFromMap encodes; any decode or parse error gives an
-            // empty map.
+        // Any decode or parse error gives an empty map.
+        Map<String, Object> map = decodeUserID(userId);
+        return map != null ? map : Common.<String, Object>createMap();
+    }
+
+    /**
+     * Decodes URL-safe, as getUserIDFromMap encodes. Returns null when the id is null or empty,
+     * is not valid Base64, or does not hold a JSON object, so callers can tell an id that encodes
+     * an empty map apart from one that cannot be read at all.
+     */
+    private static Map<String, Object> decodeUserID(String userId) {
+        if (userId == null || userId.length() == 0)
+            return null;
+
+        try {
             byte[] bytes = Base64.decode(userId, Base64.URL_SAFE);
             String json = new String(bytes, "UTF-8");
             return JsonUtil.parseJsonObject(json);
 
         } catch (Exception e) {
-            return createMap();
+            return null;
         }
     }
 
@@ -187,12 +206,22 @@
     }
 
     /**
-     * A user id that cannot be decoded turns into an empty map, so the result is the encoding of
-     * an empty map rather than an error.
+     * Strips the per-request revId and sessionId entries from a user id. An id that cannot be
+     * decoded (null, empty, not URL-safe Base64, or not a JSON object) comes back unchanged
+     * instead of being replaced by the encoding of an empty map. An id that holds neither entry
+     * also comes back as it is, so ids that need no change are never re-encoded.
      */
     public static String removeRevIDAndSessionIDFromUserID(String userID){
-        Map<String, Object> map = getMapFromUserID(userID);
-        map.remove("revId"); map.remove("sessionId");
+        Map<String, Object> map = decodeUserID(userID);
+        if (map == null)
+            return userID;
+
+        // containsKey rather than get, so an entry mapped to null is still removed.
+        if (!map.containsKey(USER_ID_KEY_REV_ID) && !map.containsKey(USER_ID_KEY_SESSION_ID))
+            return userID;
+
+        map.remove(USER_ID_KEY_REV_ID);
+        map.remove(USER_ID_KEY_SESSION_ID);
 
         return getUserIDFromMap(map);
     }
